Tech cards store their technology name in item data, but nothing can read it back: the key is private and no reader exists. Other code has to parse the card's display name instead, which breaks once the card is renamed. Tech cards should be recognisable and their technology readable directly.

getTechCard builds a paper stack named "Tech Card: <tech>" with a lore line, and writes the technology string under techKey in its persistent data container. techKey is a private static field, and no method in the class ever reads it. So the stored value is written and never used. Code that receives a card, such as the tech handling around MineMain, which creates cards with getTechCard(known), has only two options. It can strip the colour from the display name and cut off the "Tech Card: " prefix, or it can rebuild the key itself. The first stops working as soon as a player renames the card in an anvil.

I want a public reader that returns the string stored under techKey, or null when the stack has none. I also want a boolean check built on that reader. I considered going through isIndustrialItem, but it requires isMinetorioItemKey or Device.isDeviceItemKey, and the comment in getTechCard notes that cards carry no isMinetorioItemKey. The check therefore has to look at techKey alone. Making techKey public would also work, but it would push the null and meta handling onto every caller and expose the key to writes, so a narrow reader is better.

On edge cases: a null stack, or one without meta, returns null rather than throwing, the same way getOxygenInTank handles it. A registry item such as a clone of "Iron Plate" has meta but no techKey, so PersistentDataContainer.get returns null and isTechCard is false. The card's display name is never consulted. Nothing existing changes. getTechCard still produces the same stack, and the getTechCard comment stays true. I will add a short comment on techKey saying who writes it and who reads it.

For example, getTechCard("Automation") passed to the new reader gives "Automation", and isTechCard gives true. If that card is renamed to "Notes", the reader still gives "Automation". Today, parsing the name would give nothing. An Iron Plate from getIndustrialItem gives null and false. A test should pin these three cases plus a null stack.

@@ -40,6 +40,7 @@
 	public static NamespacedKey isMinetorioItemKey = new NamespacedKey(MineMain.getPlugin(), "mt_item");
 	private static NamespacedKey oxygenKey = new NamespacedKey(MineMain.getPlugin(), "oxygen_amount");
 	private static NamespacedKey relayKey = new NamespacedKey(MineMain.getPlugin(), "phase_relay");
+	/** Holds the technology of a tech card; written by getTechCard, read by getTechCardTech. */
 	private static NamespacedKey techKey = new NamespacedKey(MineMain.getPlugin(), "tech_card");
 
 	public static String xMark = "\u274C";
@@ -313,6 +314,21 @@
 		return stack;
 	}
 
+	/**
+	 * @return the technology stored on a tech card, or null if the stack is no tech card
+	 */
+	public static String getTechCardTech(ItemStack stack) {
+		if (stack == null || !stack.hasItemMeta()) {
+			return null;
+		}
+		// Read from techKey, not the display name, so a renamed card still gives its technology.
+		return stack.getItemMeta().getPersistentDataContainer().get(techKey, PersistentDataType.STRING);
+	}
+
+	public static boolean isTechCard(ItemStack stack) {
+		return getTechCardTech(stack) != null;
+	}
+
 	// ---- Text ----
 
 	/**
